Tapping a sent voice message always starts another playback. A second tap on the same message plays it over itself, a tap on another message plays both at once, and nothing can be stopped. The animation is also tied to the row that was tapped, so a reused row can animate for a message it no longer shows. Only one sent voice message should play at a time: tapping it again stops it, even during the download, and tapping another switches to that one. The animation should follow the playing message when rows are reused, and end when playback fails.

The click listener in `bind` calls `playVoice` on every tap, and `playVoice` creates a new `MediaPlayer` each time. The only references to that player sit inside the coroutine, its exception handler and the completion listener. Once the audio starts, no later tap can reach the player, so no later tap can stop it. That is the root cause: playback exists, but nothing records which one is running.

Take a message with the text "a.m4a#3". Today the first tap downloads the audio and starts one player, and a second tap a second later downloads it again and starts another. The user hears the recording twice, slightly out of step. Tapping a row with "b.m4a#5" in between adds a third voice. With the new listener, the second tap on "a.m4a#3" finds that message as the current playback, stops it and starts nothing. A tap on "b.m4a#5" stops "a.m4a#3" first and then plays the new one.

The state needs a home. A field on the holder would cover repeated taps on one row, but it could not stop a playback that another row started. The adapter builds each holder as `SendVoiceHolder(binding)`, and I want that constructor to stay as it is. So I keep a single `currentPlayback` in a private companion object, shared by all rows of this type. Everything that reads or writes it runs on the main thread: taps, `bind`, the coroutine body outside its IO block, and the player's completion callback, so it needs no lock.

The shared value is a small `Playback` object that holds the message text, the row showing it, the `MediaPlayer` and the coroutine's `Job`. I set it before the launch, so a tap during the download already counts as a tap on the running message. This means an impatient double tap cancels the download. That is the right reading of a stop control, and a third tap starts it again.

Cancelling needs care, because the network call is blocking. Cancelling the `Job` does not interrupt it; the IO block runs to its end and its result is then discarded. Today that block also calls `setDataSource` on the player. If I left the call there, a stop during the download would have the IO thread touch a player that is already released, which throws. I therefore let the block return the downloaded file and call `setDataSource` back on the main thread. After a cancelled download `withContext` throws `CancellationException`, so that line is never reached.

If the response has no body stream, the block yields null. In the present code `setDataSource` is then skipped and `prepare` fails on a player without a source. The new code keeps that path: the null file skips `setDataSource`, `prepare` throws, and the exception handler prints the trace.

Failure cleanup has a visible gap today. The animation request is enqueued before `prepare`, so when `prepare` throws, the handler releases the player but nothing resets `btnPlay`. The row can keep animating with no sound. I want failure, cancellation and normal completion to end in the same function, `stopPlayback`, which clears the current playback, cancels the job, releases the player and puts the static icon back.

For failures I call it from `invokeOnCompletion` on the job whenever the cause is not null, instead of from the exception handler. A `CoroutineExceptionHandler` is not invoked for plain cancellation, so if the view model's scope were cancelled during a download, the shared state would keep a dead playback and the next tap on that message would only clear it. The completion callback covers both cases, and the handler is left with printing the exception.

That callback can arrive late. Suppose the user stops "a.m4a#3" during its download and immediately starts "b.m4a#5". When the first coroutine finally finishes as cancelled, `stopPlayback` runs for the old playback. It must not touch the new one, so it returns at once unless its argument is still `currentPlayback`. The same check makes a repeated stop of one playback harmless.

Row reuse is the other half. The completion listener today captures the binding that was tapped. If that row is rebound to a text message's neighbour with another recording while the audio runs, the animation stays on a row that shows something else. Stopping the audio whenever its row is rebound would be simpler, but a list refresh may rebind rows, and cutting the sound off then would be worse than today. I let the audio continue and move only the animation: `bind` ends with `syncRow`, which releases a row that no longer shows the playing message and attaches a row that does.

`syncRow` must work in either binding order. If the old row is rebound first, `row` becomes null and the new row is attached later. If the new row is bound first, the old row is reset before the new one takes its place. A row that attaches during the download only gets recorded, because the animation should not start before there is sound. `isPlaying` on the player answers that, and `showPlaying` runs for whichever row is attached when the download ends.

Messages are matched by their whole text, the same string that is split on "#". Two rows with identical text refer to the same recording, so treating a tap on either of them as a stop is acceptable. The animation then sits on the one that was tapped or bound last. A real identifier on `ChatLog` would separate them, but whether one is suitable still has to be checked, and the text is enough for what this holder does.

Resetting the icon also needs a small correction. `onCompletion` casts the drawable to `AnimationDrawable` and loads `ic_voice_r3` inside the same `runCatching`, so a failed cast skips the icon. That matters more now, because a stop can come before the animated drawable has loaded. The new `showIdle` uses a safe cast and always enqueues the static icon. Coil replaces a pending request for the same `ImageView`, so the late animation cannot win.

A test should pin down that a second tap on one message leaves no current playback, and that a tap on another row releases the first player before the second one is created. It should also stop a message during its download, start another, let the first download finish, and check that the second keeps playing. Rebinding the playing row to another message should reset its icon while the sound goes on, and a failing `prepare` should do the same for the icon. Other sounds in the chat, such as received voice messages, are probably played elsewhere and are not coordinated by this state.

@@ -1,16 +1,15 @@
 /*
  * Binds a sent voice message row in a chat list and plays its audio when the row is tapped. bind
  * loads the avatar from a cache file, splits the message text into an audio location and a label,
- * and sets a click listener. Each tap calls playVoice, which starts a coroutine on the view
- * model's scope and downloads the audio on the IO dispatcher into a cache file. It then starts the
- * play animation and the MediaPlayer, and onCompletion stops the animation and releases the
- * player.
+ * and sets a click listener. A tap stops the current playback and, unless that was the tapped
+ * message, calls playVoice, which starts a coroutine on the view model's scope and downloads the
+ * audio on the IO dispatcher into a cache file. It then starts the play animation and the
+ * MediaPlayer, and stopPlayback resets the icon and releases the player.
  */
 package com.dalmetor.jimo2021.adapter.holders
 
 import android.graphics.drawable.AnimationDrawable
 import android.media.MediaPlayer
-import android.view.View
 import androidx.lifecycle.viewModelScope
 import coil.imageLoader
 import coil.request.ImageRequest
@@ -26,6 +25,7 @@
 import kotlin.io.copyTo
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -35,6 +35,20 @@
 
 class SendVoiceHolder(binding: ItemVoiceSendBinding) :
     MessageHolder<ItemVoiceSendBinding>(binding) {
+
+    /**
+     * One voice message being downloaded or played. audio is the whole message text; row is the
+     * binding that shows the message, or null while no bound row does.
+     */
+    private class Playback(val audio: String, var row: ItemVoiceSendBinding?) {
+        val player = MediaPlayer()
+        var job: Job? = null
+    }
+
+    private companion object {
+        // Shared by all rows of sent voice messages and used only on the main thread.
+        var currentPlayback: Playback? = null
+    }
 
     /**
      * The avatar always comes from avatar.bin in the cache directory, whatever the message
@@ -79,34 +93,39 @@
         kotlin.runCatching {
             tvMsg.text = op[1]
         }.onFailure { it.printStackTrace() }
-        // Each tap starts a separate playback with its own MediaPlayer.
+        // A tap on the message that is playing or still downloading only stops it; any other tap
+        // stops the current playback and then starts this message.
         root.setOnClickListener {
-            playVoice(vm, message, binding, it)
-        }
+            val playing = currentPlayback
+            playing?.let { stopPlayback(it) }
+            if (playing?.audio != message.message) {
+                playVoice(vm, message, binding)
+            }
+        }
+        syncRow(binding, message.message)
         binding
     }
 
     private fun playVoice(
         vm: GlobalViewModel,
         message: ChatLog,
-        binding: ItemVoiceSendBinding,
-        it: View
+        binding: ItemVoiceSendBinding
     ) {
 
-        // The player is created outside launch so the exception handler can release it.
-        val audioPlayer = MediaPlayer()
+        // Registered before the download starts, so that a tap can already stop it.
+        val playback = Playback(message.message, binding)
+        currentPlayback = playback
         // Runs on Main so the view updates happen on the UI thread; any uncaught exception is
-        // printed and releases this player.
-        vm.viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, e ->
+        // printed here, and invokeOnCompletion below cleans up.
+        playback.job = vm.viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, e ->
             e.printStackTrace()
-            audioPlayer.release()
         }) {
             val op = message.message.split("#")
             kotlin.runCatching {
                 binding.tvMsg.text = op[1]
             }.onFailure { it.printStackTrace() }
             // The blocking execute call and the file writes run on IO, away from the main thread.
-            withContext(Dispatchers.IO) {
+            val source = withContext(Dispatchers.IO) {
                 // The client is resolved lazily from the application's Kodein container.
                 val okHttpClient: OkHttpClient by vm.getApplication<QuShang>().instance()
                 okHttpClient.newCall(
@@ -124,10 +143,28 @@
                         it.use { input -> outputStream().use { output -> input.copyTo(output) } }
                     }
                     System.out.println("audio source ${file.absolutePath}")
-                    audioPlayer.setDataSource(file.absolutePath)
+                    file
                 }
             }
+            // Set on Main, because a playback stopped during the download has released its player.
+            source?.let { playback.player.setDataSource(it.absolutePath) }
             println("playing")
+            showPlaying(playback)
+
+            //声音播放完成的时候停止动画
+            playback.player.prepare()
+            playback.player.setOnCompletionListener { stopPlayback(playback) }
+            playback.player.start()
+        }
+        // The cause is null when the audio has started; otherwise the job failed or was cancelled.
+        playback.job?.invokeOnCompletion { cause ->
+            if (cause != null) stopPlayback(playback)
+        }
+    }
+
+    /** Loads the play animation into the row that shows the playback, if there is one. */
+    private fun showPlaying(playback: Playback) {
+        playback.row?.let { binding ->
             val imv = binding.btnPlay
             // The animated drawable is loaded into btnPlay, and only onSuccess starts it; a failed
             // cast to AnimationDrawable is just printed.
@@ -151,23 +188,29 @@
                 .build()
 
             imv.context.imageLoader.enqueue(request)
-
-            //声音播放完成的时候停止动画
-            audioPlayer.prepare()
-            audioPlayer.setOnCompletionListener { onCompletion(binding, it) }
-            audioPlayer.start()
-        }
-    }
-
-    /**
-     * Stops the animation and loads the static ic_voice_r3 icon back into btnPlay. release sits
-     * outside runCatching, so the player is freed even if the cast fails.
-     */
-    private fun onCompletion(binding: ItemVoiceSendBinding, it: MediaPlayer) {
+        }
+    }
+
+    /**
+     * Ends a playback in any phase: download, playing, finished or failed. A playback that is no
+     * longer the current one has already been cleaned up and is ignored.
+     */
+    private fun stopPlayback(playback: Playback) {
+        if (currentPlayback !== playback) return
+        currentPlayback = null
+        playback.job?.cancel()
+        playback.player.release()
+        playback.row?.let { showIdle(it) }
+    }
+
+    /**
+     * Stops the animation and loads the static ic_voice_r3 icon back into btnPlay. The icon is
+     * loaded even if no animation is set yet, which also replaces a pending animation request.
+     */
+    private fun showIdle(binding: ItemVoiceSendBinding) {
         //停止动画
         kotlin.runCatching {
-            val ani = binding.btnPlay.drawable as AnimationDrawable;
-            ani.stop()
+            (binding.btnPlay.drawable as? AnimationDrawable)?.stop()
             val imv = binding.btnPlay
             val request = ImageRequest.Builder(imv.context)
                 .data(R.mipmap.ic_voice_r3)
@@ -178,8 +221,23 @@
         }.onFailure {
             it.printStackTrace()
         }
-        it.release()
-
+    }
+
+    /**
+     * Matches a newly bound row to the current playback: a row that shows the playing message
+     * takes over the animation, and a row that no longer shows it gives the animation up.
+     */
+    private fun syncRow(binding: ItemVoiceSendBinding, audio: String) {
+        val playback = currentPlayback ?: return
+        if (playback.audio == audio) {
+            if (playback.row === binding) return
+            playback.row?.let { showIdle(it) }
+            playback.row = binding
+            if (playback.player.isPlaying) showPlaying(playback)
+        } else if (playback.row === binding) {
+            playback.row = null
+            showIdle(binding)
+        }
     }
 
 
